The reverse switch on the fingerbot central-control screen and the extra color picker block can fall out of step. If the switch is already on when the screen's view is created, no block appears, because the block is only added when the switch changes. Nothing stops a second on event from stacking a second block that turning reverse off never removes. A block from a destroyed view also stays remembered after the fragment's view is rebuilt. The layout should show exactly one picker whenever reverse is on, and none once it is off.

The fragment shows a reverse switch inside `reverseBlock`. Its listener does the real work. An on event creates a `ColorPickerSeekBarBlock` with a generated id and adds it to `constraintLayout`. It then clones a `ConstraintSet`, hangs the block under `sustainBlock` and relinks the top of `reverseBlock` to the block's bottom. An off event returns early if `tempNewSeekbarBlock` is null. Otherwise it relinks `reverseBlock` under `sustainBlock`, removes the block with the three-second disappearing animation, and sets the field back to null. The field is the only record of which view was inserted.

The first gap is the switch's starting state. The listener is attached inside `onCreateView`, after binding. A `SwitchButton` listener probably fires only when the checked state changes. If the switch is already on when the view is created, for example because the layout checks it or a restored state does, no event arrives. Take that case today. `isChecked()` is true, `tempNewSeekbarBlock` is null, and the layout keeps the order sustain, reverse with no picker. If the user turns reverse off, the early return makes that harmless. If they turn it back on, a block appears. So the screen only corrects itself after a full off-and-on cycle, and until then it contradicts its own switch.

The second gap is the on branch, which never checks whether a block is already there. It always creates a new block and overwrites `tempNewSeekbarBlock`. Suppose two on events arrive without an off in between. Today the first block, with a generated id, say A, sits under sustain. The second block, B, is added and also connected under sustain, and reverse is relinked under B. The field now names B only. On the next off event, B is removed and reverse goes back under sustain. A keeps its top link to sustain and stays in the layout, overlapping reverse, and no later event can reach it because nothing refers to it. With the state sync I am adding, this invariant matters more, so the on branch should refuse to insert while a block is tracked.

The third gap is the fragment's lifetime. A fragment on the back stack loses its view but keeps its fields. If its view is destroyed while reverse is on, `tempNewSeekbarBlock` still points at a block whose parent is the old `constraintLayout`. That keeps the old hierarchy reachable. Once the on branch returns early for a non-null field, a stale reference would also make a recreated, already-checked switch skip its own insert. An off event on the new view would also clear constraints for an id the new layout does not contain. Forgetting the block in `onDestroyView` closes all three problems, and androidx `Fragment` offers that hook directly.

For the starting state I want one code path. Copying the insert logic into a second place would double the constraint handling that has to stay in step. Pulling both branches out into private methods would move almost the whole listener body for no behavioural gain. Instead I keep the anonymous listener as it is, hold it in a local `reverseListener`, and attach it with `setOnCheckedChangeListener` as before. After attaching it, if `reverseSwitch.isChecked()` is true, I call `reverseListener.onCheckedChanged(reverseSwitch, true)`. The creation path then goes through exactly the same insert code as a tap, including the generated id, the cloned set and the relinking of reverse.

Calling `setChecked` on the switch to force an event is the alternative the code seems to suggest. It would not work, because setting the state the switch already has probably does nothing. Toggling it off and on would instead animate the switch and run the remove path on a block that does not exist.

The insert at creation happens before the first layout pass. That should be fine, because `addView`, `ConstraintSet.clone` and `applyTo` work on children that are not yet measured. The existing code already relies on every child having an id for `clone`, and the new block gets one from `View.generateViewId()`. The layout transition fetched just above will probably play its appearing animation for the block on first display. That is acceptable and matches what a tap does.

The guard in the on branch sits before the block is created, so a repeated on event changes nothing at all. No view is added, no set is cloned, and the reverse block keeps its link to the existing block. The off branch needs no change. It already returns early on a null field, and its closing assignment to null is what lets the next on event insert again, so its comments stay true. The header comment and the field comment describe the two steps and the field's role. I bring both in line: at most one block at a time, a creation-time sync, and the field being forgotten with the view.

Take the same starting case under the new lines. The switch is on at creation, so `isChecked()` returns true. The listener runs with `true`, passes the null check, inserts block A and relinks reverse, and the order becomes sustain, A, reverse. A later off event removes A and restores sustain, reverse, exactly as for a block inserted by a tap. A stray second on event while A is present returns at the new check, so A stays the only block and the field still names it.

Callers are unaffected. `V2GeneralDeviceDetailActivity` still builds the fragment through `newInstance(bundle)`, and the signature and arguments handling do not change. The generated binding class still binds the same fields, since no field is renamed or retyped. `tempNewSeekbarBlock` is private, so clearing it in a new `onDestroyView` override is invisible outside the fragment. The override calls `super.onDestroyView()` first, as the framework expects.

I am deliberately leaving the missing null check on `getLayoutTransition()` alone. That is a separate question about the layout resource, and the existing comment already documents it. The three-second disappearing duration also stays as it is.

A test should pin four things down. First, inflate the fragment with the reverse switch pre-checked. The layout should then hold one more child than the declared blocks, and the reverse block's top should be constrained to that child's bottom. Second, a further on event must not change the child count. Third, an off event must remove the child and put reverse back under sustain. Fourth, destroy and recreate the view with the switch on. The new layout should get its own block instead of the fragment reusing the old reference.

@@ -3,8 +3,10 @@
  * blocks inside a ConstraintLayout. Creating the view binds the fields, slows the layout's
  * disappearing animation to 3000 ms and attaches a listener to the reverse switch. Turning reverse
  * on inserts a new color picker block between the sustain block and the reverse block by rewriting
- * constraints. Turning it off reattaches the reverse block under the sustain block and removes the
- * inserted block. The tempNewSeekbarBlock field is the only link between those two steps.
+ * constraints, at most one at a time. Turning it off reattaches the reverse block under the sustain
+ * block and removes the inserted block. A switch that is already on when the view is created gets
+ * its block right away, so the layout always matches the switch. The tempNewSeekbarBlock field is
+ * the only link between those two steps and is forgotten when the view is destroyed.
  */
 package com.soldaro.adaprox.controller2.MainStream;
 
@@ -50,7 +52,8 @@
 
     /**
      * The block added while reverse is on, null otherwise; the off branch needs it to find the
-     * view to remove.
+     * view to remove. It belongs to the current view only and is cleared when that view is
+     * destroyed, so a recreated view never sees a block from an earlier layout.
      */
     private ColorPickerSeekBarBlock tempNewSeekbarBlock;
     private Context context;
@@ -88,10 +91,18 @@
         constraintLayout.setLayoutTransition(layoutTransition);
 
         // Inserts a color picker block below the sustain block while reverse is checked
-        this.reverseBlock.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        final SwitchButton reverseSwitch = this.reverseBlock.getSwitchButton();
+        SwitchButton.OnCheckedChangeListener reverseListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
+                    // A block is already in place, so a second on event must not stack another
+                    // one: the field could then track only the newest block and the older one
+                    // would stay in the layout after reverse is turned off.
+                    if(tempNewSeekbarBlock!=null){
+                        return;
+                    }
+
                     // Each check creates a fresh block with a generated id, because ConstraintSet
                     // addresses views only by id.
                     tempNewSeekbarBlock = new ColorPickerSeekBarBlock(inflater.getContext());
@@ -133,7 +144,14 @@
 
                 }
             }
-        });
+        };
+        reverseSwitch.setOnCheckedChangeListener(reverseListener);
+        // No change event fires for a switch that is already on when the view is created, for
+        // example when the layout or a restored state checks it, so the block is inserted here
+        // to keep the layout in step with the switch.
+        if (reverseSwitch.isChecked()) {
+            reverseListener.onCheckedChanged(reverseSwitch, true);
+        }
         return v;
     }
 
@@ -143,6 +161,15 @@
         Bundle bundle = getArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inserted block belongs to the layout being destroyed. Forgetting it keeps the next
+        // view from skipping its own insert and from clearing constraints for a view it does not
+        // contain, and lets the old layout be collected while the fragment waits on the back stack.
+        tempNewSeekbarBlock = null;
+    }
+
 
 
 
